The devil gate boss behaves the same from its first hit point to its last: every 75 ticks it summons the next wave from one fixed rotation, whether it is at full life or nearly dead. The fight has no turning point. Once the boss has lost half its life (666 down to 333 or below), it should become enraged for the rest of the fight. It should summon noticeably faster and switch to a harsher wave order. That order should include a new mixed wave of two デビーアッシェ and two リクトル.

Today the boss runs a simple loop. In state 1, Action increments _ActionCounter. When `_ActionCountMax <= _ActionCounter` it zeroes the counter, calls SetAttackKind and forces state 5. CheckState turns 5 into 6. In state 6, AttackAction summons the chosen wave and the state goes to 7 and back to 1. SetAttackKind takes the next value from _AttackRootin, which is {1, 2, 3, 1, 2}, and wraps _nowRootin to 0 at the end. _ActionCountMax is set to 75 in Initalize and nothing ever changes it. Nothing in this loop looks at _LifePoint, so a boss at 666 and a boss at 10 behave identically.

What I want is a second phase that switches on once. The boss is enraged when _LifePoint falls to 333 or below, which is half of the 666 that Initalize sets. From then on it stays enraged. I will use a threshold field rather than computing half of _LifePoint in Initalize, because I do not want to assume the numeric type of _LifePoint in MonsterBase. A plain int literal compared with `<=` works whether the field is int or float.

The check belongs in the state 1 branch of Action, just before the counter is incremented. State 1 is the only state where the boss decides on its next attack, so that is the natural point to decide which phase it is in. If the life drops during states 5, 6 or 7, the switch simply happens on the next tick back in state 1. A wave that is already chosen or being summoned is not disturbed. The check also never runs in state 3 or 4, so a dying boss does not flip into the enraged phase.

I will put the check in its own small method, CheckAnger, instead of inlining it in the switch. The method returns early once _isAnger is set, which makes the one-way nature of the phase obvious. When it fires, it sets _ActionCountMax to a shorter interval, 50 ticks, and restarts _nowRootin at 0, so the enraged rotation starts from its first entry.

Restarting the index matters. Without it, a switch while _nowRootin sits at, say, 4 would start the new rotation partway through. Worse, if the new array were shorter than the old index, the lookup would run out of bounds. Resetting to 0 avoids both problems.

Shortening _ActionCountMax in the middle of a wait is safe because of how the trigger is written. The condition is `_ActionCountMax <= _ActionCounter`, not an equality. Suppose the counter is already at 60 when the boss becomes enraged. It increments to 61, and 50 <= 61 fires immediately instead of the counter climbing forever past a limit it can no longer hit. So a boss that crosses the threshold late in a wait attacks at once, which reads well as a reaction to being hurt.

For the wave order I considered two options. One is to keep the single _AttackRootin and just shorten the interval. The other is to give the enraged phase its own array. A second array is the clearer option because the rotation is already data, and SetAttackKind already indexes it. SetAttackKind now picks a local `rootin` that is _AttackRootin normally and _AngerRootin when enraged. It uses that local both for the lookup and for the wrap check against `rootin.length`. The wrap must use the length of the array actually in use, because the two arrays differ in length (five and six entries).

The enraged rotation is {4, 3, 1, 4, 3, 2}. That makes kind 3, the four デビーインヴォーサ, two waves in six instead of one in five. It also introduces kind 4 twice.

Kind 4 is the new mixed wave, added to AttackAction as another `else if`. It follows the existing pattern exactly. It steps _Color with the same wrap from 2 back to 0 and builds nowCenter from a tenth of _center. It summons two of kind 0 at x ∓ 20 and two of kind 2 at x ∓ 60, all at y + 40, the same offsets kind 1 uses. Reusing the summon kinds 0 and 2, which the file already passes to SummonEnemy, means nothing new is asked of EnemyManager.

I could fold the repeated color step and center computation into a helper. That would be a separate cleanup, though, and I want this change to be only the enraged phase.

Take an example with _center at (1000, 500), so nowCenter is (100, 50). Before the switch, with life at 400, nothing changes. Waves still run 1, 2, 3, 1, 2 at 75-tick intervals, and kind 1 still targets (80, 90), (120, 90), (40, 90) and (160, 90).

Now suppose life drops to 300 while _nowRootin is 2 and the counter is at 60. On the next state-1 tick, CheckAnger sets _isAnger, sets _ActionCountMax to 50 and resets _nowRootin to 0. The counter goes to 61 and fires. SetAttackKind reads _AngerRootin[0], which is 4. After states 5 and 6, AttackAction summons kind 0 at (80, 90) and (120, 90) and kind 2 at (40, 90) and (160, 90). Later waves follow 3, 1, 4, 3, 2 and repeat, 50 ticks apart.

A few other places need attention. Initalize must clear _isAnger alongside resetting _ActionCountMax to 75, so a re-initialized boss starts calm. I will leave _nowRootin out of Initalize, since it is not reset there today and I do not want to change the normal-phase ordering.

Several comments become false and need mending. The file header says the boss summons every 75 ticks from a fixed rotation. The javadoc on _nowRootin says it wraps after the fifth entry. The comment in state 6 speaks of restarting the 75-tick wait. Each of these gets rewritten to cover both phases.

The only construction site for this class is `new DevilGate()` in the monster factory. The constructor is unchanged, so that call still compiles and gets a boss that starts in the calm phase.

Tests should pin down several things. At life 334 the boss keeps _ActionCountMax 75 and the 1, 2, 3, 1, 2 order, while at exactly 333 it switches. The switch resets the rotation, so the first enraged wave is kind 4 regardless of where _nowRootin was. The enraged rotation wraps after six entries back to 4. The switch is one-way even if _LifePoint were somehow raised again. A kind 4 wave calls SummonEnemy four times with kinds 0, 0, 2, 2 at the offsets above, sharing one _Color. Finally, a counter already past 50 at the moment of the switch fires on that same tick.

@@ -1,5 +1,8 @@
 /*
  * A boss that, every 75 ticks in state 1, summons a wave of minions picked from a fixed rotation.
+ * Once its life falls to 333 or below it becomes enraged for the rest of its life: CheckAnger
+ * shortens the wait to 50 ticks and SetAttackKind switches to a second rotation that adds a mixed
+ * wave (kind 4).
  * Action counts ticks in state 1, picks the wave with SetAttackKind and forces state 5. CheckState
  * turns 5 into 6, where Action calls AttackAction once and forces 7, which CheckState returns to
  * 1. _ActionKind and _Color carry the chosen wave from SetAttackKind into AttackAction.
@@ -19,11 +22,20 @@
 
 	/** 次の攻撃の順番 */
 	int[] _AttackRootin = new int[]{1, 2, 3, 1, 2};
-	/**
-	 * Indexes _AttackRootin and wraps to 0 after the fifth entry, so waves run 1, 2, 3, 1, 2 and
-	 * then repeat, making kind 3 one wave in five.
+	/** 怒り状態の攻撃の順番 */
+	int[] _AngerRootin = new int[]{4, 3, 1, 4, 3, 2};
+	/**
+	 * Indexes the rotation in use and wraps to 0 after its last entry. In the normal phase waves
+	 * run 1, 2, 3, 1, 2 and then repeat, making kind 3 one wave in five. On becoming enraged it
+	 * restarts at 0, so waves run 4, 3, 1, 4, 3, 2 and then repeat.
 	 */
 	int _nowRootin = 0;
+	/** 怒り状態かどうか */
+	boolean _isAnger = false;
+	/** 怒り状態になる体力 */
+	int _AngerLifePoint = 333;
+	/** 怒り状態の攻撃間隔 */
+	int _AngerCountMax = 50;
 	
 	public DevilGate()
 	{
@@ -74,6 +86,7 @@
 		_KnockBackSpeed = 0;	//ノックバックのスピード
 		_SizeType = 6;
 		_Soul = 80;
+		_isAnger = false;	//怒り状態を解除
 	}
 
 	@Override
@@ -81,6 +94,8 @@
 		super.Action(emang);
 		switch(_State){
 		case 1:	//移動・攻撃先状態
+			//怒り状態になるか調べる
+			CheckAnger();
 			//攻撃アクションを考える
 			_ActionCounter++;
 			if(_ActionCountMax <= _ActionCounter){
@@ -94,7 +109,7 @@
 			AttackAction(emang);
 			ChangeStateForce(7);
 			// Clearing the kind leaves 0 until SetAttackKind picks the next wave, and the counter
-			// restarts the 75-tick wait from zero.
+			// restarts the wait (75 ticks, or 50 once enraged) from zero.
 			_ActionCounter = 0;
 			_ActionKind = 0;
 			break;
@@ -102,15 +117,36 @@
 	}
 	
 	/**
+	 * 体力が減っていたら怒り状態にする
+	 * 一度怒ったら元には戻らない
+	 */
+	public void CheckAnger()
+	{
+		if(_isAnger){
+			return;
+		};
+		if(_LifePoint <= _AngerLifePoint){
+			_isAnger = true;
+			//攻撃間隔を短くして、順番を最初から
+			_ActionCountMax = _AngerCountMax;
+			_nowRootin = 0;
+		};
+	};
+	
+	/**
 	 * 攻撃する種類を設定する
 	 */
 	@Override
 	public void SetAttackKind()
 	{
 		//攻撃を順番通りに設定
-		_ActionKind = _AttackRootin[_nowRootin];
+		int[] rootin = _AttackRootin;
+		if(_isAnger){
+			rootin = _AngerRootin;
+		};
+		_ActionKind = rootin[_nowRootin];
 		_nowRootin++;
-		if(_AttackRootin.length <= _nowRootin){
+		if(rootin.length <= _nowRootin){
 			_nowRootin = 0;
 		};
 	};
@@ -154,6 +190,16 @@
 			emang.SummonEnemy(nowCenter, new Point(nowCenter.x + 20, nowCenter.y + 40), 4, _Color, 0);	//デビーインヴォーサ
 			emang.SummonEnemy(nowCenter, new Point(nowCenter.x - 60, nowCenter.y + 40), 4, _Color, 0);	//デビーインヴォーサ
 			emang.SummonEnemy(nowCenter, new Point(nowCenter.x + 60, nowCenter.y + 40), 4, _Color, 0);	//デビーインヴォーサ
+		}else if(_ActionKind == 4){	//デビーアッシェ * 2 + リクトル * 2 (怒り状態)
+			_Color++;
+			if(3 <= _Color){
+				_Color = 0;
+			};
+			Point nowCenter = new Point(_center.x / 10, _center.y / 10);
+			emang.SummonEnemy(nowCenter, new Point(nowCenter.x - 20, nowCenter.y + 40), 0, _Color, 0);	//デビーアッシェ
+			emang.SummonEnemy(nowCenter, new Point(nowCenter.x + 20, nowCenter.y + 40), 0, _Color, 0);	//デビーアッシェ
+			emang.SummonEnemy(nowCenter, new Point(nowCenter.x - 60, nowCenter.y + 40), 2, _Color, 0);	//リクトル
+			emang.SummonEnemy(nowCenter, new Point(nowCenter.x + 60, nowCenter.y + 40), 2, _Color, 0);	//リクトル
 		};
 	};
 }
